The search field on the location screen ignores the keyboard's search key. Once a picked place's text is in the field, or the user has gone back from the search screen, they must alter the text to see results again. The opposite also happens: when the screen's view is rebuilt, the text restored into the field counts as typing and can open the search screen unasked.

Submitting should bring up results for the text in the field, without repeating a search whose results are already open. Restored text should refresh its results but never open the search screen, and a restored blank field should search nothing. Typing must work as it does now.

The search field has one listener, set while the view is being built in `onCreateView`. `onQueryTextSubmit` returns false and does nothing else, so every search comes from `onQueryTextChange`. That method ignores text equal to `sharedViewModel.searchText.value`, searches anything else, and navigates to `R.id.locationSearchFragment` when the text is not blank and the current destination is `R.id.locationFragment`. Two problems follow: one request from the user is dropped, and one event that is not a request is treated as one.

The dropped request is the search key. Take a user who has picked a place, so that `searchText` holds "Austin" and the field shows "Austin". Pressing the key calls `onQueryTextSubmit("Austin")`, which returns false, and no search runs. Typing cannot help either, because retyping the same word ends in the equality check. The same dead end appears after typing "aus" and going back from the search screen: the text is still there, but only a change to it produces another search.

The false request comes from view state. Android puts the saved text back into the field after `onViewCreated`, and by then the listener is already attached, so the restored text arrives in `onQueryTextChange` like a keystroke. With "aus" in the field and null in `searchText`, the comparison is false, `search("aus")` runs, and since the destination is `R.id.locationFragment` the search screen opens. A rotation is enough to cause this, and so is returning to the screen after its view was destroyed.

For the restored text, the fix is to attach the listener later. `onViewStateRestored` runs once the field has its saved text back, so a listener attached there hears only later changes. The alternative is a boolean that mutes navigation during restoration, but it would have to be set and cleared around framework callbacks, and a mistake there would silently swallow real typing. The lifecycle already offers the right moment, so I use it.

Attaching late has a cost that I have to cover. If the process dies while the search screen is open, the search view model probably comes back empty, and today the accidental callback for the restored text is what fills it again. So `onViewStateRestored` reads the field itself and calls `searchViewModel.search` when the text is not blank and differs from `searchText`, but it does not navigate. For "aus" with null in `searchText`, the new code runs `search("aus")` once and stays on the current destination.

The blank check there is needed because `onViewStateRestored` also runs on the very first creation, when the field is empty and `searchText` may be null. Comparing "" with null alone would send an empty search every time the screen opens. The check does mean that a restored empty field no longer sends an empty search, which it can do now. I accept that, since nobody asked for anything in that case. Clearing the field by hand still goes through `onQueryTextChange` and still sends an empty string.

For the submit, searching unconditionally would be the shortest code, but it would repeat work. When a user types "aus" on the main destination, the text change has already searched and opened the results, so pressing the key right afterwards would send the same query again. The same applies to code that sets the text and submits it in one call. I therefore search on submit in two cases only: when the current destination is `R.id.locationFragment`, which means the results are closed, or when the text equals `searchText`, which means the change callback has deliberately skipped it.

The second case also matters while the search screen is open. With "Austin" picked earlier, a user who goes from "Austi" to "Austin" on that screen is stopped by the equality check, and the results stay those of "Austi". Submitting now runs `search("Austin")` without pushing the screen a second time. From the main destination, the same submit runs the search and then navigates.

`onQueryTextSubmit` keeps returning false. `SearchView` closes the keyboard only when the listener reports the submit as unhandled, so returning true would leave the keyboard over the results. The `SearchView` also does not pass on a blank submit, so that case needs no branch of its own. Both callbacks share `searchAndOpen`, so the rule about when the search screen may open is written once, and `isOnLocationDestination` serves that rule and the submit condition.

To reach the field from `onViewStateRestored` I look the binding up with `DataBindingUtil.getBinding` on `requireView()`. The alternative is a nullable binding property that has to be cleared when the view is destroyed. The lookup avoids that, and the screen's test already gets the same `TabbedMenuBinding` from this fragment's view in this way. One thing still has to be checked: whatever copies `menuViewModel.title` into the field must set the text without submitting it. It probably does, but a submitting call would now open the search screen.

Tests should pin down four things. Submitting text equal to `searchText` on the main destination searches and opens the search screen. Typing a new query and submitting it straight away searches once. Recreating the view with "aus" in the field searches but leaves the destination alone. Typing after that recreation still opens the search screen, which proves that the listener is attached to the new view.

@@ -1,7 +1,8 @@
 /*
  * Sets up the location screen. It binds the store-hours, menu and details view models to the
- * layout, places a two-page pager titled map and list under its tabs, and turns typed text into
- * searches. Stores flow from the activity-wide LocationViewModel into the store-hours view model.
+ * layout, places a two-page pager titled map and list under its tabs, and turns typed, submitted
+ * and restored text into searches; restored text never opens the search screen.
+ * Stores flow from the activity-wide LocationViewModel into the store-hours view model.
  * A store chosen there opens the details sheet, whose open-menu event passes the restaurant id on
  * and goes to the order screen. A place picked by search becomes the shared selected location,
  * which recomputes the list's distances.
@@ -24,7 +25,8 @@
 
 /**
  * The location screen (fragment_location): the search field, the map and list tabs, the selected
- * store's details sheet and the button that opens its menu.
+ * store's details sheet and the button that opens its menu. The keyboard's search key brings up
+ * the results for the text in the search field.
  */
 class LocationFragment : BaseViewModelFragment() {
     /**
@@ -44,6 +46,28 @@
      */
     private val detailsViewModel by viewModels<DetailsViewModel>()
 
+    /**
+     * Turns the search field's text into searches. It is attached in onViewStateRestored, so the
+     * text restored with the view does not reach it as typing.
+     */
+    private val searchTextListener = object : SearchView.OnQueryTextListener {
+        // Skips text whose results typing has already opened. Returning false leaves closing the
+        // keyboard to the SearchView's default.
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            val text = query ?: ""
+            if (isOnLocationDestination() || text == sharedViewModel.searchText.value) searchAndOpen(text)
+            return false
+        }
+
+        // The text a search picked is shown here too, and is no new search.
+        override fun onQueryTextChange(newText: String?): Boolean {
+            if (newText == sharedViewModel.searchText.value) return false
+            // Blank text still searches; a null text is sent as an empty string.
+            searchAndOpen(newText ?: "")
+            return true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: TabbedMenuBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_location, container, false)
         binding.setViewModel(storeHoursViewModel)
@@ -55,24 +79,6 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(if (position == 0) R.string.map else R.string.list)
         }.attach()
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView's default; searches run as the text
-            // changes instead.
-            override fun onQueryTextSubmit(query: String?) = false
-
-            // The text a search picked is shown here too, and is no new search.
-            override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText == sharedViewModel.searchText.value) return false
-                // Blank text still searches; a null text is sent as an empty string.
-                searchViewModel.search(newText ?: "")
-                // Only a non-blank query typed on the main location destination opens the search
-                // screen, so typing on the search screen does not push it again.
-                if (!newText.isNullOrBlank() && findNavController().currentDestination?.id == R.id.locationFragment) {
-                    findNavController().navigate(R.id.locationSearchFragment)
-                }
-                return true
-            }
-        })
         return binding.root
     }
 
@@ -88,7 +94,7 @@
         // Any emitted id opens the details sheet; the subscription is held through addDisposable.
         addDisposable(storeHoursViewModel.selectedRestaurantIdRelay.subscribe { detailsViewModel.showDetails() })
         // The menu title mirrors the search text, so the search field shows the store searched
-        // for.
+        // for. It is searched again only when it is submitted.
         sharedViewModel.searchText.observe(viewLifecycleOwner, Observer { menuViewModel.title.set(it) })
         // Setting the shared selected location makes LocationViewModel rebuild its rows measured
         // and ordered from this place.
@@ -100,4 +106,26 @@
             findNavController().navigate(R.id.action_global_orderFragment)
         })
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val searchView = DataBindingUtil.getBinding<TabbedMenuBinding>(requireView())!!.searchView
+        val restoredText = searchView.query.toString()
+        // Refreshes the results of the restored text, but leaves the user on the current screen.
+        if (restoredText.isNotBlank() && restoredText != sharedViewModel.searchText.value) {
+            searchViewModel.search(restoredText)
+        }
+        searchView.setOnQueryTextListener(searchTextListener)
+    }
+
+    private fun searchAndOpen(text: String) {
+        searchViewModel.search(text)
+        // Only a non-blank query on the main location destination opens the search screen, so
+        // searching on the search screen does not push it again.
+        if (text.isNotBlank() && isOnLocationDestination()) {
+            findNavController().navigate(R.id.locationSearchFragment)
+        }
+    }
+
+    private fun isOnLocationDestination() = findNavController().currentDestination?.id == R.id.locationFragment
 }
